The continue-watching title and the player's subtitle list handle missing data badly. With no viewer name, the title ends in a stray trailing space. A name made only of whitespace still selects the profile wording, with nothing readable after it. A name with spaces around it keeps them in the title. On the player side, a stream link without subtitles still shows an empty subtitle list. If the link has no subtitle list at all, null goes straight into the adapter. The title should read cleanly in every case. The subtitle list should appear only when there is something to pick. The type values should have names.

This observer does two unrelated jobs, and the type passed to the constructor picks between them. The home fragment creates it with type 0, which fills the continue-watching row. Any other value loads a stream link's subtitles into the player's adapter. The bare 0 in `case 0:` is the only thing that ties the two together. A reader has to look at the header comment to learn that 0 means the row and everything else means subtitles. The rest of my work is about the two branches themselves, but giving the values names makes the switch readable. I'll add `TYPE_CONTINUE_WATCHING = 0` and `TYPE_SUBTITLES = 1` as public constants. The existing `SwitchableObserver(this, 0)` call keeps compiling and behaving the same, because the switch still falls to the subtitle branch for any value other than 0.

The first real problem is the title. At present the non-empty branch resolves a name, turns null into "", and picks one of two string resources. It then always calls `setText(title + " " + selectedProfileTitle)`. When the name is empty, that gives `continue_watching` followed by one trailing space. The comment even states this outright. The empty-list branch sets the plain `continue_watching` string with no space. So the same heading is set to two different strings depending on whether the row has items. A trailing space is invisible but not harmless. It shows up in accessibility readouts, in text comparisons, and in any layout that ellipsizes or centres the text.

The second problem is whitespace in the name. The check is `selectedProfileTitle.isEmpty()`, so a name like "  " counts as present. The profile variant is chosen and the title ends with three spaces, with no readable name at all. A name with spaces around it keeps them. For example, " Alex " yields `continue_watching_profile` + "  Alex ", with two spaces in the middle and one at the end. Profile names are user-typed, so these cases are plausible rather than contrived.

I'll move the two decisions out of `onChanged` into small static helpers in the class. `viewerName` keeps the exact `Boolean.FALSE.equals(fragment.sharedPreferences.getBoolean("main_account", false))` test, so profile versus account selection does not change. It then maps null to "" and trims anything else. `continueWatchingTitle` returns the plain string for an empty name, and otherwise the profile string, a single space and the name. Trimming in `viewerName` means a whitespace-only name becomes "", and that naturally selects the plain wording. I considered keeping everything inline and just dropping the space in the empty case. That would leave the whitespace case wrong and keep a block of string assembly in a method that is already doing two jobs. The helpers also give a test something narrow to pin down.

Concretely, with the name "Alex" the title stays `continue_watching_profile` + " Alex" under both the present and the new lines. With the name "" it goes from `continue_watching` + " " to `continue_watching` alone. With "   " it goes from `continue_watching_profile` + "    " to `continue_watching`. With " Alex " it goes from `continue_watching_profile` + "  Alex " to `continue_watching_profile` + " Alex". The empty-list branch already sets plain `continue_watching`, so after this change an empty list and a nameless viewer show the same heading.

I'm leaving the rest of the row logic as it is. The list is still copied and reversed, then handed to `sectionController` followed by `notifyDataSetChanged()`. The adapter is still attached, and the layout is hidden for an empty list and shown otherwise. The comment about the boxed `getBoolean` result moves into `viewerName` together with the test it explains. The comment about how the title is assembled becomes the helper's documentation, rewritten so it no longer promises a trailing space.

On the subtitle side, `streamLink.getSubtitles()` goes straight into `adapter3.items`. If a stream link carries no subtitle list and returns null, the adapter holds null. Its item count is then probably computed from a null list the next time the RecyclerView lays out. Even with a non-null but empty list, the player shows an attached, empty subtitle list, which gives the viewer nothing to choose. So the behaviour I want is this: a stream without subtitles hides the list, and a later stream that has some shows it again.

To get there, I'll replace a null from `getSubtitles()` with a fresh `ArrayList<StreamLink>` before anything uses it. I use a new mutable list rather than `Collections.emptyList()` because the adapter probably mutates or reuses `items` in ways I can't rule out from here. After `setAdapter`, I'll set the visibility of `subtitlesRecyclerView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. That view probably is a RecyclerView, given the `setAdapter` call on it, so `setVisibility` is available. The visible case has to be set explicitly. Without it, one subtitle-less stream would hide the list for the rest of the session.

The order of the adapter assignments stays the same. Items, context and session are set, then `notifyDataSetChanged()`, then `playerView`, then the adapter is attached. So the existing comment about that ordering stays true. `selectedSubtitlePosition` is still read from `EasyPlexMainPlayer.ZERO` and left alone. I'm only concerned with what happens when there is nothing to show.

Beyond the surface I'm touching, the header comment at the top has to change. It should mention the named type values, that a name is trimmed and that the plain title gets no trailing space. It should also say that the subtitle list is hidden when a stream has none. Callers notice two things. The title text differs for empty, blank and padded names. The subtitle list's visibility now follows whether there are subtitles. Nothing else that a caller reads changes: the constructor, the public `type` and `target` fields, and the meaning of 0 all stay.

A test for `continueWatchingTitle` should cover four inputs: a normal name, "", a whitespace-only name and a padded name. It should assert the exact strings above, in particular that no result ends in a space. For `viewerName`, it should check that "main_account" false or missing reads the profile name, true reads the user name, null becomes "", and surrounding whitespace is removed. On the player side, feeding a link whose subtitles are null, then empty, then a two-element list should give GONE, GONE and VISIBLE in that order. The adapter's items should never be null.

@@ -1,8 +1,10 @@
 /*
- * A LiveData observer with two uses, picked by type. Type 0 fills the home fragment's
- * continue-watching row from a list in reversed order. It then shows or hides the row, with a
- * title that can include the profile or account name. Any other type loads a stream link's
- * subtitles into the player's subtitle adapter and attaches that adapter to the subtitle list.
+ * A LiveData observer with two uses, picked by type. TYPE_CONTINUE_WATCHING (0) fills the home
+ * fragment's continue-watching row from a list in reversed order. It then shows or hides the row,
+ * with a title that can include the profile or account name; the name is trimmed, and without a
+ * name the plain title is used with no trailing space. Any other type, TYPE_SUBTITLES among them,
+ * loads a stream link's subtitles into the player's subtitle adapter, attaches that adapter to the
+ * subtitle list and hides the list while the stream has no subtitles.
  */
 package app.home;
 
@@ -27,6 +29,15 @@
     public final int type;
     public final Object target;
 
+    /** Fills the home fragment's continue-watching row; the target is a HomeFragment2. */
+    public static final int TYPE_CONTINUE_WATCHING = 0;
+
+    /**
+     * Loads a stream link's subtitles into the player; the target is the player activity. Every
+     * type other than TYPE_CONTINUE_WATCHING behaves this way.
+     */
+    public static final int TYPE_SUBTITLES = 1;
+
     public SwitchableObserver(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -35,7 +46,7 @@
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_CONTINUE_WATCHING: {
                 List list = new ArrayList((List) o);
                 PagedList.Config companion = HomeFragment2.pagingConfig;
                 final HomeFragment2 fragment = (HomeFragment2) this.target;
@@ -55,32 +66,10 @@
                     fragment.binding.continueWatchingLayout.setVisibility(View.GONE);
                     fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching));
                 } else {
-                    String selectedProfileTitle;
-
-                    // getBoolean's result is boxed, so this is true when "main_account" is false
-                    // or missing, and the selected profile's name is used. When it is true, the
-                    // account user's name is used instead.
-                    if (Boolean.FALSE.equals(fragment.sharedPreferences.getBoolean("main_account", false))) {
-                        selectedProfileTitle = fragment.authManager.getProfile().getName();
-                    } else {
-                        selectedProfileTitle = fragment.authManager.getUser().getName();
-                    }
-
-                    // A null name is treated as empty, so the title below never contains the text
-                    // "null".
-                    if (selectedProfileTitle == null) selectedProfileTitle = "";
-
-                    String title;
-                    // With a name, the profile variant of the string is used and the name is
-                    // appended after a space. With an empty name, the plain string is followed by
-                    // a single trailing space.
-                    if (selectedProfileTitle.isEmpty()) {
-                        title = fragment.getString(R.string.continue_watching);
-                    } else {
-                        title = fragment.getString(R.string.continue_watching_profile);
-                    }
-
-                    fragment.binding.continueWatchingTitle.setText(title + " " + selectedProfileTitle);
+                    // The viewer's name decides between the plain and the profile title; see
+                    // viewerName and continueWatchingTitle below.
+                    String selectedProfileTitle = viewerName(fragment);
+                    fragment.binding.continueWatchingTitle.setText(continueWatchingTitle(fragment, selectedProfileTitle));
                     fragment.binding.continueWatchingLayout.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -92,6 +81,9 @@
                 final EasyPlexMainPlayer fragment = (EasyPlexMainPlayer) this.target;
 
                 List<StreamLink> subtitles = streamLink.getSubtitles();
+                // A stream link without subtitles may hand back null; an empty list takes its
+                // place so the adapter never holds null and the list can be hidden below.
+                if (subtitles == null) subtitles = new ArrayList<StreamLink>();
                 final SubtitleAdapter3 adapter3 = fragment.crewAdapter;
 
                 AppSession appSession = fragment.session;
@@ -107,7 +99,40 @@
                 adapter3.playerView = fragment.self;
 
                 fragment.binding.subtitlesRecyclerView.setAdapter(fragment.crewAdapter);
+
+                // The list is shown only while there is at least one subtitle to pick, and shown
+                // again as soon as a later stream link brings some.
+                fragment.binding.subtitlesRecyclerView.setVisibility(subtitles.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the name shown in the continue-watching title. When "main_account" is false or
+     * missing the selected profile's name is used, otherwise the account user's name. A null name
+     * comes back empty, so the title never contains the text "null", and surrounding whitespace is
+     * dropped, so a name made only of spaces counts as no name.
+     */
+    private static String viewerName(HomeFragment2 fragment) {
+        String name;
+        // getBoolean's result is boxed, so this is true when "main_account" is false or missing.
+        if (Boolean.FALSE.equals(fragment.sharedPreferences.getBoolean("main_account", false))) {
+            name = fragment.authManager.getProfile().getName();
+        } else {
+            name = fragment.authManager.getUser().getName();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Builds the continue-watching title. With a name, the profile variant of the string is
+     * followed by a single space and the name. Without one, the plain string is used as it is,
+     * with no trailing space.
+     */
+    private static String continueWatchingTitle(HomeFragment2 fragment, String viewerName) {
+        if (viewerName.isEmpty()) {
+            return fragment.getString(R.string.continue_watching);
+        }
+        return fragment.getString(R.string.continue_watching_profile) + " " + viewerName;
+    }
 }
